The place label that getLocationName returns is built only from subAdminArea and adminArea. Two regions with the same name in different countries get identical labels, and an address that has only a country gets an empty one. Callers should be able to ask for the country as the last part of the label, without it repeating a region of the same name. Existing calls must keep returning what they return now.

getLocationName takes the first Address and looks at two of its fields, subAdminArea and adminArea. If both are present, it joins them with a comma; if only one is present, it uses that one; if neither is, city stays empty. The country is never read, although the same Address carries it in countryName. So the label cannot tell apart two regions that share a name, and a point for which the geocoder knows only the country gives no label at all.

Always appending the country would change labels that existing calls return today, so I make it a choice of the caller: a trailing Boolean parameter, includeCountry, that defaults to false. Kotlin calls with three arguments then compile as before. A default value alone does not help Java code or classes that are already compiled, because the three-argument method would disappear from the bytecode. I therefore add @JvmOverloads, which keeps that method available.

The present branches enumerate each combination of two optional parts, and a third part would roughly double them. I prefer to collect the non-empty parts in a list, from the smallest area to the largest, and join them with a comma and a space. For two parts this gives exactly what the branches give: "X" and "Y" become "X, Y", a single part stands alone, and an empty list joins to an empty string. I leave two equal area names alone, because the current code gives "X, X" for them and existing callers should see no difference.

The case that needs care is a region named like its country, as happens with city-states. With adminArea "Singapore", countryName "Singapore" and no subAdminArea, a plain append would produce "Singapore, Singapore". I compare the country with the last part already collected and skip it when they are equal, so the label stays "Singapore". With subAdminArea "X", adminArea "Y" and countryName "Z", the label is "X, Y" today and stays so by default, while with includeCountry it becomes "X, Y, Z". With only countryName "Z", today's result is the empty string, and the new option returns "Z". A null or empty countryName adds nothing, so no trailing comma can appear.

The new work stays inside the existing try block, so the handling of failures does not change: an empty result list still throws at addresses[0] and still ends in an empty label, whichever value the option has. The KDoc has to describe the option, including the country-only case. Tests should pin down the four combinations of the two area fields with the option off, then the same four with a country and the option on. A region equal to its country and a missing countryName deserve one case each.

@@ -18,8 +18,17 @@
     /**
      * Blocks on a geocoder lookup for a single result. It returns empty for a null context, a null
      * result or any exception, including an empty list, where addresses[0] throws.
+     *
+     * With includeCountry the country name comes last in the label, unless the part before it is
+     * the same name. It stands alone when the address has neither area name.
      */
-    fun getLocationName(latitude: Double, longitude: Double, context: Context?): String {
+    @JvmOverloads
+    fun getLocationName(
+        latitude: Double,
+        longitude: Double,
+        context: Context?,
+        includeCountry: Boolean = false
+    ): String {
         var city = ""
 
         if (context == null) return city
@@ -32,17 +41,18 @@
             if (addresses != null) {
                 val returnedAddress: Address = addresses[0]
 
-                // With subAdminArea "X" and adminArea "Y" the label is "X, Y". When one part is
-                // missing only the other is used, and when both are missing city stays empty.
-                if (!returnedAddress.subAdminArea.isNullOrEmpty() && !returnedAddress.adminArea.isNullOrEmpty()) {
-                    city = returnedAddress.subAdminArea + ", " + returnedAddress.adminArea
-                } else {
-                    if (returnedAddress.subAdminArea.isNullOrEmpty() && !returnedAddress.adminArea.isNullOrEmpty()) {
-                        city = returnedAddress.adminArea
-                    } else if (!returnedAddress.subAdminArea.isNullOrEmpty() && returnedAddress.adminArea.isNullOrEmpty()) {
-                        city = returnedAddress.subAdminArea
-                    }
+                // With subAdminArea "X" and adminArea "Y" the label is "X, Y". Missing parts are
+                // left out, and when there is no part at all city stays empty.
+                val parts = listOf(returnedAddress.subAdminArea, returnedAddress.adminArea)
+                    .filterNot { it.isNullOrEmpty() }
+                    .toMutableList()
+
+                // A region named like its country, as in a city-state, is not repeated.
+                val country = returnedAddress.countryName
+                if (includeCountry && !country.isNullOrEmpty() && parts.lastOrNull() != country) {
+                    parts.add(country)
                 }
+                city = parts.joinToString(", ")
             }
         } catch (e: Exception) {
             e.printStackTrace()
